Saving a favorite or subscription version, picking a style or ignoring an app version makes the calling thread wait until the settings file is on disk. Several of these calls come straight from taps, so slow storage shows up as a stutter in the interface. These four setters should return without waiting for the disk, and a read right after a save must still give the new value. It is acceptable that a value saved just before the process is killed may be lost. The two cover-moved flags must still be on disk when their methods return. Keys, defaults and signatures stay as they are.

Every setter here ends in `commit()`. That call updates the in-memory map and then holds the calling thread until the settings file has been written. The preferences live in a single file, `rss_shared_data`, and the platform rewrites that file as a whole, so storing one long costs as much as storing everything. The time is not spent in the put but in the file write and the sync to storage that follows it, and on a busy or worn device that can easily take longer than a frame.

This matters because of who calls these methods. The subscription version is set from a list adapter using the context of a clicked view, the style is set from a radio listener, and the ignored version name is set from another listener. Those run on the main thread. The favorite version is set from a save callback and from a last-update task; I have not established which thread those use, but the callback probably belongs to the interface as well.

The blocking buys the callers very little. `commit()` returns a boolean that says whether the write succeeded, and the setters drop it, as the comment in `setFavoriteVersion` admits. All of them return void, so no caller can react to a failed write. What the wait does provide is a value that has normally reached the disk by the time the method returns, and I need to decide per setting whether that is worth having.

For the two versions, the style and the ignored name I think it is not, so they move to `apply()`. It changes the in-memory map before returning and hands the file write to a background thread. Any getter in the same process that uses the same preferences file sees the new value at once, which is the property callers really lean on. The platform also makes activity and service transitions wait for queued writes, so ordinary navigation does not drop them. The exposed window is a crash or a kill shortly after the call.

The cover-moved flags are different, and I leave them on `commit()`. They record that a one-time job is finished, and the sync task and the cache service check them to decide whether to do that job. If the flag lagged behind and the process died, the next run would probably try to move covers that have already been moved. They are set once rather than on every tap, and probably away from the main thread, so there is little to gain by relaxing them. I want a comment on both methods saying this is deliberate, because otherwise the mixture looks like an oversight.

Starting a thread or an executor inside each setter and keeping `commit()` there would be the obvious alternative. It is worse: the in-memory value would change only when that thread ran, so a read directly after a save could return the old value, and two quick saves could land in the wrong order. `apply()` avoids both problems, because the memory update happens on the calling thread and the disk writes are queued in order.

I also considered comparing with the stored value first and returning early when nothing changes. The versions are fed from `System.currentTimeMillis()`, so they practically always differ and the check would never pay. For the style it would need extra care, since storing the default index explicitly is not the same as having nothing stored. Dropping the wait solves the real cost without that subtlety.

Take the favorite version with two saves in a row, 1700000000000 and then 1700000000500. Under the present lines the caller waits for a full file write after the first and again after the second, and the stored value ends at 1700000000500. Under the new lines both calls return once memory is updated, a read between them gives 1700000000000, a read after them gives 1700000000500, and the file settles on that same number. Recent platform versions can even skip the first write if the second has already superseded it.

For the style, `setStyle(context, 2)` followed by `getStyle` yields 2 both before and after, and an existing settings test already expects 2 from that getter. The difference is only that the radio listener gets control back before the file is written. The ignored name behaves the same way: the put is unchanged, so a new name still replaces the earlier one, and a null still removes the entry, after which the getter falls back to the empty string.

Mixing the two styles on one file is safe. If a version is still queued when a cover flag is committed, the commit waits its turn and then writes the complete map, so the flag can never reach the disk at the cost of the version. That commit may take slightly longer than it would alone, which is fine for something that happens once.

Two things still have to be checked elsewhere. If choosing a style restarts the application by killing its process, the queued write could be cut off, and that caller would need a gentler restart. If any component that reads these values runs in its own process, it would learn of a change slightly later; private-mode preferences promise nothing between processes anyway, so I would not hold the setters back for it. The class comment also claims that every setter writes synchronously, which becomes false, so it has to describe the two groups instead.

A test should pin down visibility rather than timing: set each of the four values and read it back immediately, and set a version twice and expect the later number. For the flags, a test can mark one and then check that the preferences file on disk already contains it as soon as the method returns. Measuring how long a setter takes would be fragile, and I would leave that to manual profiling on a slow device.

@@ -1,9 +1,16 @@
 /*
  * Reads and writes a few app settings in the private SharedPreferences file rss_shared_data:
  * favorite and subscription version numbers, a style index, two cover-moved flags and an ignored
- * version name. Each getter and setter pair shares one key string, and each setter writes
- * synchronously with commit before returning. No call order is needed; a getter called before its
- * setter returns its default.
+ * version name. Each getter and setter pair shares one key string. No call order is needed; a
+ * getter called before its setter returns its default.
+ *
+ * The setters fall into two groups:
+ * - The versions, the style and the ignored name are set from user interface callbacks. They use
+ *   apply, which updates the value in memory before returning and writes the file in the
+ *   background. Getters in this process see the new value at once, but a value set just before the
+ *   process is killed may be lost.
+ * - The cover-moved flags record that a one-time job is done. They use commit, so the file has been
+ *   written when the method returns. Do not call them from a callback that must stay quick.
  */
 package app.collections.db;
 
@@ -16,29 +23,47 @@
     /**
      * Overwrites the stored favorite version; getFavoriteVersion returns 0 until this is first
      * called.
+     *
+     * <p>Several favorites may be saved in a row, so the file write is queued and the caller does
+     * not wait for it. The value in memory changes before this returns, so getFavoriteVersion sees
+     * the latest version even while a write is pending.
      */
     public static void setFavoriteVersion(Context context, long version) {
         String key = "favorite_version";
 
         SharedPreferences preferences = context.getSharedPreferences("rss_shared_data", Context.MODE_PRIVATE);
-        // commit writes before returning; its boolean result is not checked.
-        preferences.edit().putLong(key, version).commit();
+        // apply reports no result, so a failed file write goes unnoticed here.
+        preferences.edit().putLong(key, version).apply();
     }
 
+    /**
+     * Overwrites the stored subscription version.
+     *
+     * <p>This is called from click handling in a list, so it must not wait for the disk. The new
+     * version is readable as soon as this returns; the file follows in the background.
+     */
     public static void setSubscriptionVersion(Context context, long version) {
         String key = "subscription_version";
 
         SharedPreferences preferences = context.getSharedPreferences("rss_shared_data", Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, version).commit();
+        // Queued writes keep their order, so the last version set is the one that stays.
+        preferences.edit().putLong(key, version).apply();
     }
 
+    /**
+     * Stores the style index picked by the user.
+     *
+     * <p>The write is queued so that the style picker stays responsive. getStyle returns the new
+     * index right away. A caller that ends the process itself right after this call may lose the
+     * choice, because the file may not have been written yet.
+     */
     public static void setStyle(Context context, int style) {
         String key = "my_style";
 
         SharedPreferences preferences = context.getSharedPreferences("rss_shared_data", Context.MODE_PRIVATE);
         // Replaces the previous style; getStyle uses its default only when no style was ever
         // stored.
-        preferences.edit().putInt(key, style).commit();
+        preferences.edit().putInt(key, style).apply();
     }
 
     public static int getStyle(Context context) {
@@ -73,17 +98,29 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Records that the OPDS covers have been moved.
+     *
+     * <p>Unlike the version and style setters this waits for the disk, so that a finished move is
+     * not forgotten when the process dies soon afterwards.
+     */
     public static void markOpdsCoverMoved(Context context) {
         String key = "opds_cover_moved";
 
         SharedPreferences preferences = context.getSharedPreferences("rss_shared_data", Context.MODE_PRIVATE);
+        // Deliberately commit, not apply: the flag must not lag behind the move.
         preferences.edit().putBoolean(key, true).commit();
     }
 
+    /**
+     * Records that the my-site covers have been moved. Waits for the disk for the same reason as
+     * markOpdsCoverMoved.
+     */
     public static void markMySiteCoverMoved(Context context) {
         String key = "my_site_cover_moved";
 
         SharedPreferences preferences = context.getSharedPreferences("rss_shared_data", Context.MODE_PRIVATE);
+        // Deliberately commit, not apply: the flag must not lag behind the move.
         preferences.edit().putBoolean(key, true).commit();
     }
 
@@ -105,12 +142,18 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Stores the version name the user chose to ignore.
+     *
+     * <p>This is called from a listener, so the file write is queued and does not hold up the
+     * interface. getIgnoredVersionName returns the new name as soon as this returns.
+     */
     public static void setIgnoredVersionName(Context context,String curVersionName){
         String key = "ignore_version_name";
 
         SharedPreferences preferences = context.getSharedPreferences("rss_shared_data", Context.MODE_PRIVATE);
         // Replaces any earlier ignored name, so only one is kept.
-        preferences.edit().putString(key, curVersionName).commit();
+        preferences.edit().putString(key, curVersionName).apply();
     }
 
 }
